When a book's question archive is downloaded again, the new zip is unpacked on top of the existing folder. Files that the new archive no longer contains stay behind and get read as questions. A failed unzip can also leave a half-filled folder, and the "already downloaded" check then treats that folder as complete. There is also no way to remove a book's downloaded questions, whether to force a clean re-download or to free space.

Wanted:
- A re-download replaces the book's folder with exactly the new archive contents.
- A failed unzip leaves the existing questions alone.
- Callers can delete a book's downloaded question files.

After the download succeeds, `onSuccess` builds `dataFolder` from the question home and the lowercased fileId. It creates that folder only when it does not exist yet. It drops a `.nomedia` file into it and then calls `LeadUtils.unZipToFolder` straight into it. The comment says as much: the folder is created on first download and reused after that. Nothing ever empties it. An unzip into a non-empty folder probably overwrites entries with the same name and leaves every other file where it was.

Take fileId "ABC". The first archive holds `q1.json` and `q2.json`, and a later one holds only `q1.json`. Today folder `abc` ends up with `.nomedia`, the new `q1.json` and the stale `q2.json`. The mapper then reads from that folder and probably picks up the old question too.

The second weakness is a failure halfway through extraction. `unZipToFolder` writes directly into `abc`. If it throws on the first download, `abc` already exists with whatever was written so far. `isQuestionArchieveDownloaded(context, "ABC")` only checks that `abc` exists and is a directory, so it returns true. Callers would then load a broken set from local storage. If it throws on a later download, the previously good questions are now partly overwritten.

The repository has no way to undo a download. The only files it produces are `abc` and `abc.zip` in the question home, so removing them belongs here and not in a caller.

I considered simply wiping `dataFolder` before unzipping. The existing `if (!dataFolder.exists()) { dataFolder.delete(); ... }` almost invites that. But it trades one problem for another: a failed unzip would then destroy questions that were fine. Instead I unpack into a scratch folder beside the target, named after the lowercased fileId plus a fixed suffix held in a new `EXTRACT_SUFFIX` constant (`abc.tmp` for the example). The `.nomedia` file goes into the scratch folder before extraction. Only after `unZipToFolder` returns do I delete the old `abc` and rename the scratch folder to `abc`. Both sit directly in the question home, so `renameTo` stays on one file system and is a cheap move. If extraction throws, `abc` is never touched.

For the example, the new code leaves exactly `.nomedia` and `q1.json` in `abc`, and `q2.json` is gone. If the first download's unzip throws, `abc` is never created. `isQuestionArchieveDownloaded` then returns false, which is the honest answer, and the next attempt starts clean.

Cleanup of the scratch folder goes into a `finally` block on the `try` in `onSuccess`. The `try` only catches `IOException`, and I cannot be sure `unZipToFolder` never throws something unchecked. A `finally` covers every exit. After a successful rename the scratch folder no longer exists, so deleting it there is a no-op. To make that possible, `extractFolder` and the question home are computed before the `try`. Leftovers from an earlier attempt that died before reaching `finally`, for example when the process was killed, are also cleared right before the scratch folder is created.

Two new failure paths become errors instead of being ignored:
- `mkdirs` fails on the scratch folder.
- The old folder cannot be deleted, or the rename fails.

Both throw an `IOException` with a short message naming the folder. The existing catch passes that message to `callback.onError`, just as it does for the other I/O failures here. Today a failed `mkdirs` is silently ignored and surfaces later as whatever `createNewFile` or the unzip throws. Callers can now see these messages through the callback. The success path still calls `onComplete` with the list from `loadLocalQuestions` after the same `isQuestionArchieveDownloaded` check.

One edge remains. If `deleteRecursively(dataFolder)` deletes some files and then fails, the old folder is left partially emptied and the call reports an error. I accept that: it needs a file that cannot be deleted inside our own private folder, and the result is no worse than the current overwrite-in-place. A plain file named `abc` is now handled too. Today `exists()` is true for it, so no folder is made and creating `.nomedia` inside it fails. The recursive delete removes it like anything else, and the renamed folder takes its place.

For removal I add a public `deleteQuestionArchieve(Context, String)` on the class, spelled like the existing `isQuestionArchieveDownloaded` and lowercasing the fileId the same way. It deletes the extracted folder, a leftover `.zip` and a leftover scratch folder. It returns true only if none of them remains. The zip matters because the download uses autoResume: a partial zip left by a failed download would otherwise be resumed, while someone asking to remove the book wants it gone. I keep the method off `IQuestionRepository`, since changing that interface would force changes in every implementation. The activity builds a `QuestionRepository` directly, so the method is reachable where it is likely needed. Nothing existing calls it, so no current behaviour changes because of it. Calling it while a download is running is not guarded; that is the caller's concern, and the worst case is a failed unzip reported through the callback.

`deleteRecursively` is a small private static helper. It returns true for a missing file, walks `listFiles()` (treating null as empty), and finally deletes the file itself and returns the result. The download flow and the removal method share it. The constructor, `getQuestionList`'s immediate empty list and the `onFailure` path stay as they are, so the activity's construction with `new QuestionRepository(new QuesionDataMapper())` compiles and behaves as before.

The file header describes unzipping "into a folder named after the lowercased fileId", which stops being literally true. I reword it to mention the scratch folder, the whole-folder replacement and the removal method. The comment about the zip being deleted only after extraction succeeds still holds, because `destFile.delete()` stays right after `unZipToFolder`.

A test against a temporary question home should pin down four cases:
- A second extraction of a smaller archive leaves no files from the first.
- A throwing unzip leaves an existing `abc` byte-for-byte intact and no `abc.tmp` behind.
- After a failed first extraction, `isQuestionArchieveDownloaded` is false.
- `deleteQuestionArchieve` returns true and leaves neither `abc`, `abc.zip` nor `abc.tmp`, including when some of them never existed.

@@ -2,9 +2,11 @@
  * Fetches a book's question archive and turns it into Question objects. getQuestionList starts an
  * asynchronous chain and returns an empty list at once, and the real list arrives through the
  * DownloadCallback. HttpHelper first resolves the exam URL, then an exam record is inserted or
- * updated. HttpUtils downloads a zip into the question home, which is unzipped into a folder named
- * after the lowercased fileId. The mapper then reads questions from that folder. A failure at any
- * step is reported to the callback as a message, if a callback was given.
+ * updated. HttpUtils downloads a zip into the question home, which is unzipped into a scratch folder
+ * that then replaces the folder named after the lowercased fileId as a whole, so no files of an
+ * older archive remain and a failed unzip leaves existing questions alone. The mapper then reads
+ * questions from that folder. A failure at any step is reported to the callback as a message, if a
+ * callback was given. deleteQuestionArchieve removes everything a book left in the question home.
  */
 package com.mivetor.kwb.exam.repository;
 
@@ -32,6 +34,9 @@
  * Repository for getting question related data.
  */
 public class QuestionRepository implements IQuestionRepository {
+    // Suffix of the scratch folder an archive is unpacked into before it replaces the real one.
+    private static final String EXTRACT_SUFFIX = ".tmp";
+
     private QuesionDataMapper mapper;
 
     public QuestionRepository(QuesionDataMapper mapper) {
@@ -50,6 +55,22 @@
         return questionFile.exists() && questionFile.isDirectory();
     }
 
+    /**
+     * Removes the extracted questions of a book together with any archive or scratch folder left
+     * beside them, so the next download starts from nothing.
+     *
+     * @return true if nothing of the book remains in the question home afterwards
+     */
+    public boolean deleteQuestionArchieve(Context context, String fileId) {
+        File folder = Question.getQuestionHome(context);
+        String name = fileId.toLowerCase();
+
+        boolean removed = deleteRecursively(new File(folder, name));
+        removed &= deleteRecursively(new File(folder, name + ".zip"));
+        removed &= deleteRecursively(new File(folder, name + EXTRACT_SUFFIX));
+        return removed;
+    }
+
     @Override
     public List<Question> getQuestionList(Context context, String fileId, long bookId, String bookName, DownloadCallback callback) {
         downloadQuestionArchieve(context, fileId, bookId, bookName, callback);
@@ -100,26 +121,36 @@
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         KLog.d("Exam", "onSuccess");
+                        File questionHome = Question.getQuestionHome(context);
+                        // The archive is unpacked into a scratch folder first, so a failed unzip
+                        // never touches questions that are already in place.
+                        File extractFolder = new File(questionHome, fileId.toLowerCase() + EXTRACT_SUFFIX);
                         try {
-                            File dataFolder = new File(Question.getQuestionHome(context), fileId.toLowerCase());
-                            // The folder is created on first download and reused after that.
-                            if (!dataFolder.exists()) {
-                                dataFolder.delete();
-                                dataFolder.mkdirs();
-                            }
-
-                            String questionPath = dataFolder.getAbsolutePath();
+                            File dataFolder = new File(questionHome, fileId.toLowerCase());
+                            // Leftovers of an earlier interrupted unzip are cleared first.
+                            deleteRecursively(extractFolder);
+                            if (!extractFolder.mkdirs()) {
+                                throw new IOException("Cannot create folder " + extractFolder.getAbsolutePath());
+                            }
+
+                            String extractPath = extractFolder.getAbsolutePath();
                             // An empty .nomedia file stops the Android media scanner from indexing
                             // files in this folder.
-                            File nomediaFile = new File(questionPath, ".nomedia");
+                            File nomediaFile = new File(extractPath, ".nomedia");
                             if (!nomediaFile.exists()) {
                                 nomediaFile.createNewFile();
                             }
 
-                            LeadUtils.unZipToFolder(destFile.getAbsolutePath(), questionPath);
+                            LeadUtils.unZipToFolder(destFile.getAbsolutePath(), extractPath);
                             // The zip is deleted only after extraction succeeds; if unZipToFolder
                             // throws, this line is skipped and the zip remains.
                             destFile.delete();
+
+                            // The new contents replace the old folder as a whole, so files that the
+                            // new archive no longer holds do not linger.
+                            if (!deleteRecursively(dataFolder) || !extractFolder.renameTo(dataFolder)) {
+                                throw new IOException("Cannot replace folder " + dataFolder.getAbsolutePath());
+                            }
 
                             List<Question> questionList = new ArrayList<>();
                             // The folder is checked again after unzipping, and the list stays
@@ -136,6 +167,10 @@
                             if (callback != null) {
                                 callback.onError(e.getMessage());
                             }
+                        } finally {
+                            // Whatever a failed attempt left in the scratch folder is removed; after
+                            // a successful rename the folder no longer exists and this does nothing.
+                            deleteRecursively(extractFolder);
                         }
                     }
 
@@ -163,4 +198,19 @@
             }
         });
     }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
